The picker never shows where the current selection lies. The ring and the rectangle look the same whatever colour is chosen, and only the centre disc changes. Users should see the chosen hue on the ring and the chosen saturation and brightness in the rectangle, including for the initial colour.

Today `onDraw` paints the hue ring, fills the centre disc with `getColor()`, and paints the rectangle in two gradient passes. Nothing in it depends on where the `hsv` values sit. Beyond the centre disc's colour, `hsv[0]` only picks the pure hue for the rectangle's horizontal gradient, and `hsv[1]` and `hsv[2]` are never drawn at all. So after a touch, or for the `initColor` passed to the constructor, the user cannot tell which spot produced the colour. The only feedback is the centre disc.

I want a small stroked circle on the ring at the current hue and another in the rectangle at the current saturation and brightness. Each must sit exactly where a touch would have to land to choose those values, so I invert the mapping in `onTouchEvent`. Hue comes from `atan2(dy, dx)` in degrees, so the ring marker sits at `cx + ringMid·cos`, `cy + ringMid·sin`, with `ringMid = (outerR + innerR) / 2`, the same radius the ring stroke is drawn at. Saturation is `(x - rect.left) / rect.width()` and brightness is `1 - (y - rect.top) / rect.height()`, so the rectangle marker sits at `rect.left + s·width`, `rect.top + (1 - v)·height`. I reuse the existing `paint` instead of adding another Paint field. That means clearing its shader, switching it to STROKE, and setting it back to FILL at the end, so the next frame's centre disc is filled again. The only new field is a `MARKER_R` constant next to `MARGIN`.

Contrast matters. The rectangle marker is black when brightness is above 0.5 and white otherwise, because the lower part of the rectangle is near black. The ring is always fully bright, so a black marker works there. `getColor()`, the listener calls and the touch handling stay as they are, so callers and the existing assertions are unaffected.

Take the width 200, height 300 geometry. With `Color.RED` the ring marker lands at (158.19, 82.5), at 3 o'clock, and the rectangle marker lands in black at the top-right corner (184, 165). With `Color.BLACK`, where hsv is 0, 0, 0, the rectangle marker lands in white at the bottom-left corner (16, 284). Today neither case shows any marker. A test could touch the rectangle and check that the marker centre matches the touch point.

@@ -31,6 +31,7 @@
     }
 
     private static final float MARGIN = 16f;
+    private static final float MARKER_R = 6f;
 
     private final int width;
     private final int height;
@@ -99,6 +100,20 @@
         paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom,
                 Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRect(rect, paint);
+        // Markers show the current selection: hue on the ring, saturation and brightness in the
+        // rectangle, at the same spots a touch would have to hit to choose them.
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        double hueRad = Math.toRadians(hsv[0]);
+        float ringMid = (outerR + innerR) / 2;
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(cx + ringMid * (float) Math.cos(hueRad),
+                cy + ringMid * (float) Math.sin(hueRad), MARKER_R, paint);
+        paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+        canvas.drawCircle(rect.left + hsv[1] * rect.width(),
+                rect.top + (1 - hsv[2]) * rect.height(), MARKER_R, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
